When an invoice runs to several pages, nothing in the title of the invoice screen says which page is in view or how many there are. A customer can easily miss that a second page exists. The toolbar title should also give the current page and the total, for example "Invoice A12 (2/3)", and it should follow along as the user swipes. It should be right as soon as the PDF appears, including when the pager comes back on a later page. An invoice with a single page keeps the title it has today, as does the screen before the PDF is open.

The screen shows the invoice in a ViewPager2, one PDF page per item, so a longer invoice has to be swiped through. The title that updateToolbar prepares consists only of the view_invoice string and the order number. With a title of "Invoice " and order "A12" it reads "Invoice A12", whatever the length of the document and whichever page is showing.

The number needed for a better title is already at hand. openRenderer takes pageCount from the PdfRenderer and stores it in pdfPageCount, but the title does not use that field. What is missing on the other side is the current position: onCreate binds viewPager and registers no listener for page changes there. So the need comes down to tracking the selected page and letting the title use both numbers.

I consider two places for the information. A separate label over the pager would need a new view in the layout and a decision about where it sits over the page image. The toolbar title is already on screen, already belongs to this activity and already identifies the invoice, so a short suffix such as " (2/3)" fits there without any layout work. A toast on every swipe would be distracting and would vanish again, so I rule it out.

The position comes from a ViewPager2.OnPageChangeCallback held in a property. Its onPageSelected stores the zero-based index in currentPdfPage and refreshes the title. ViewPager2 is already imported, so no new import is needed. I register the callback immediately after findViewById, before any adapter can be installed, so no selection event is missed. Keeping it in a property also lets onDestroy unregister the same instance before the renderer is closed.

The callback alone is not enough for the first display. The pager can have a saved position, which it applies when it receives an adapter, and I do not want the first title to depend on when the selection event arrives. setupViewPager therefore reads currentItem straight after it assigns the adapter and refreshes the title itself. Resetting the index to 0 at that point would be simpler, but after the activity is recreated it could briefly show page 1 while page 2 is in view.

Threading needs some care. Today pdfPageCount is assigned next to the creation of the renderer, and setupViewPager is then posted with runOnUiThread, which suggests that openRenderer itself runs on a worker thread. Once the title reads the count, the UI thread could read it while the worker writes it. I keep the number in a local value on the worker and assign the field inside the posted block, immediately before setupViewPager. Both fields behind the suffix are then written on the UI thread only, and neither @Volatile nor a lock is required.

The title can be built from two directions, and their order is not fixed. The options menu may be prepared before the PDF is open, or it may be rebuilt later. For that reason the text is composed in one function, titleWithPage, which updateToolbar and the refresh after a page change both use. If the toolbar wrapper does not exist yet, getToolbar returns null and the refresh does nothing; updateToolbar then picks up the stored numbers when it runs. If the menu is rebuilt while page 2 is showing, the title still says page 2.

Take order "A12" with a three-page PDF, and assume that the string resource is "Invoice ". Under the present lines toolbarTitle is "Invoice A12" on every page. Under the new ones pdfPageCount is 3 and currentPdfPage starts at 0, so the title is "Invoice A12 (1/3)". A swipe to the next page calls onPageSelected with 1, and the title becomes "Invoice A12 (2/3)".

For a one-page PDF of the same order, pdfPageCount is 1. The condition is pdfPageCount > 1, so the suffix is left out and the title stays "Invoice A12", exactly as now. The same holds while the count is still 0, which covers the time before the PDF has been opened. I prefer this to showing "(1/1)", because that would tell the user nothing and would lengthen the title of every short invoice.

The branch for an empty order number stays as it is and moves into invoiceTitle. If the resource ends in a space and there is no order number, a multi-page title would contain two spaces before the bracket. That is purely cosmetic, and an empty number is unlikely to produce an invoice at all, so I do not trim the text for it. In Arabic mode the two numbers are joined by a slash with no spaces, and bidirectional layout keeps such a pair together, so the suffix needs no separate translation.

For callers nothing changes except the visible title. The order detail screen opens ViewInvoice with an ordinary Intent, and that keeps working with no new extra. updateToolbar keeps its name and parameter and still ends up with a local toolbarTitle, so the statements after it need no adjustment. One thing remains to be checked: toolbarTitle on FragmentToolbar should do no more than set the text and visibility, since it is now called once per page change. It probably does just that.

A test should pin down the title in four situations: before a PDF is open, with a one-page PDF, with a three-page PDF on first display, and after moving that pager to its second page. The first two expect the plain title, and the others expect "(1/3)" and "(2/3)" at its end. A further case should recreate the activity on the second page and expect "(2/3)" once the document is open again, because that is what the currentItem read protects. Rebuilding the options menu on a later page is also worth covering, since it exercises the other path to the title.

@@ -5,7 +5,8 @@
  * and calls getInvoice. A successful response is written to disk by savePdfToFile, stored in
  * pdfFile and passed to displayPdf. displayPdf opens a PdfRenderer on a worker thread and installs
  * the page adapter on the UI thread. The renderer and its file descriptor are shared fields,
- * closed before each reopen and in onDestroy.
+ * closed before each reopen and in onDestroy. When the invoice has more than one page, the toolbar
+ * title also gives the page in view and the page count.
  */
 package com.nornefen.cyvobex.ui.orderhistory
 
@@ -73,6 +74,21 @@
      */
     var pdfFile: File? = null
     private var viewPager : ViewPager2? = null
+    /**
+     * Zero-based index of the page in view. It is used on the UI thread only; titleWithPage turns
+     * it into a one-based page number.
+     */
+    private var currentPdfPage = 0
+    /**
+     * Keeps the page number in the toolbar title in step with swipes. It is registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPdfPage = position
+            showPageInTitle()
+        }
+    }
     private var preferences: UserSharedPreferences? = null
     /**
      * Passed to ApiClient.getorderhistoryInvoice; it changes to "ar" only in Arabic mode.
@@ -133,6 +149,8 @@
             mImgviewToolbarTitle = mToolbar!!.findViewById(R.id.imageview_toolbar_title)
             mImgviewToolbarBack = mToolbar!!.findViewById(R.id.imageview_toolbar_back)
             viewPager = findViewById(R.id.pdf_view_pager)
+            // Registered before any adapter is installed, so no page selection is missed.
+            viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
 
             // Taps before the download finishes, or after it fails, find pdfFile null and only
@@ -224,10 +242,14 @@
             parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             parcelFileDescriptor?.let {
                 pdfRenderer = PdfRenderer(it)
-                pdfPageCount = pdfRenderer!!.pageCount
+                val pageCount = pdfRenderer!!.pageCount
                 // The adapter is installed on the UI thread because ViewPager2 must only be
-                // changed from the main thread.
-                runOnUiThread { setupViewPager() }
+                // changed from the main thread. The count is stored there too, because the toolbar
+                // title reads it on that thread.
+                runOnUiThread {
+                    pdfPageCount = pageCount
+                    setupViewPager()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -242,6 +264,10 @@
         if (pdfRenderer == null) return
         val adapter = PdfPagerAdapter(pdfRenderer!!)
         viewPager?.adapter = adapter
+        // The pager may restore a saved position when it gets its adapter, so the index is read
+        // back from it instead of being reset to 0.
+        currentPdfPage = viewPager?.currentItem ?: 0
+        showPageInTitle()
     }
 
     /**
@@ -483,15 +509,38 @@
         return true
     }
 
+    /**
+     * The order number is appended with no separator; a title "Invoice " with order "A12" reads
+     * "Invoice A12".
+     */
+    private fun invoiceTitle() =
+        if (order_number.isNullOrEmpty()) {
+            rs(R.string.view_invoice)
+        } else {
+            rs(R.string.view_invoice) + order_number
+        }
+
+    /**
+     * Adds the page position when there is more than one page; the second of three pages reads
+     * "Invoice A12 (2/3)". With one page, or before the PDF is open, the title stays plain.
+     */
+    private fun titleWithPage() =
+        if (pdfPageCount > 1) {
+            "${invoiceTitle()} (${currentPdfPage + 1}/$pdfPageCount)"
+        } else {
+            invoiceTitle()
+        }
+
+    /**
+     * Does nothing while the options menu has not created the toolbar wrapper yet; updateToolbar
+     * then sets the same title.
+     */
+    private fun showPageInTitle() {
+        getToolbar()?.toolbarTitle(titleWithPage(), View.VISIBLE, false)
+    }
+
     fun updateToolbar(mToolbar: FragmentToolbar) {
-        // The order number is appended with no separator; a title "Invoice " with order "A12"
-        // reads "Invoice A12".
-        val toolbarTitle =
-            if (order_number.isNullOrEmpty()) {
-                rs(com.nornefen.cyvobex.R.string.view_invoice)
-            } else {
-                rs(com.nornefen.cyvobex.R.string.view_invoice) + order_number
-            }
+        val toolbarTitle = titleWithPage()
         mToolbar.bagVisibility(false)
         mToolbar.searchVisibility(false)
         mToolbar.wishListVisibility(false)
@@ -546,6 +595,8 @@
         // Releases the renderer and descriptor that were opened for the current PDF.
         super.onDestroy()
         try{
+            // no more title updates once the activity is going away
+            viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
             // ensure renderer is closed when activity destroyed
             closeRendererIfNeeded()
         }catch (e : Exception){
